The view group branding lets flavors set only the leading padding of a container. There is no way to set the trailing padding, so a layout that needs symmetric or custom insets on both sides cannot be branded. Flavors should be able to set the trailing padding too.

Padding is handled in setUpPadding. It reads mBuilder.paddingStart and, unless that value is -1, calls setPadding with it as the left value. The current top, right and bottom paddings are kept. The builder has no matching setting for the other side. A flavor that wants, for example, 16 on the leading side and 24 on the trailing side has no way to say so, and the right padding always stays whatever the layout gave it.

I add a paddingEnd field to the Builder, with -1 meaning unset like paddingStart, and a setPaddingEnd setter that returns the builder so it chains with the others. In setUpPadding, each side is resolved on its own: a set value replaces that side, an unset one keeps the view's current padding. Then setPadding runs once when either side is set. I keep the file's existing mapping of start to left rather than switching to relative padding. Changing how start is applied would alter current behaviour for existing flavors. So end maps to right, which matches how start already behaves.

When only paddingStart is set, the result is exactly what it is today. The left padding becomes the value, and the right comes from getPaddingRight as before. When neither is set, setPadding is still skipped. Callers that build a container mapper without touching the new setter get the same result as now. A test should pin down each of the four combinations of set and unset, and check that top and bottom are never touched.

Take a view with padding 8 on the left and 8 on the right. With paddingStart 16 and paddingEnd 24, the present code gives left 16 and right 8, because the end value cannot be expressed. The new code gives left 16 and right 24. With only paddingEnd 24, the present code leaves both sides at 8. The new code gives left 8 and right 24.

@@ -73,12 +73,16 @@
     private void setUpPadding(ViewGroup viewGroup) {
 
         int startPadding = mBuilder.paddingStart;
+        int endPadding = mBuilder.paddingEnd;
 
-        // -1 leaves padding alone; any other value goes in as the left padding while the current
-        // top, right and bottom are kept.
-        if(startPadding != -1)
+        // -1 leaves a side alone; a start value goes in as the left padding and an end value as the
+        // right padding, while the current top, bottom and any unset side are kept.
+        if(startPadding != -1 || endPadding != -1)
         {
-            viewGroup.setPadding(startPadding, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+            int left = startPadding != -1 ? startPadding : viewGroup.getPaddingLeft();
+            int right = endPadding != -1 ? endPadding : viewGroup.getPaddingRight();
+
+            viewGroup.setPadding(left, viewGroup.getPaddingTop(), right, viewGroup.getPaddingBottom());
         }
     }
 
@@ -93,6 +97,7 @@
         private float offset = -1;
         private boolean isVisible = true;
         private int paddingStart = -1;
+        private int paddingEnd = -1;
 
         public Builder setAppFlavorDefaults(AppFlavorDefault config) {
 
@@ -138,6 +143,11 @@
             return this;
         }
 
+        public Builder setPaddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
         public ViewGroupMapper build() {
 
             return new ViewGroupMapper(this);
